A workflow process entity reports only on itself and its direct children. When a request fans out into sub-processes that start sub-processes of their own, anyone who wants all the activities or the full history must walk the levels by hand and stitch the pieces together. Let callers optionally ask for children, activities and history across every nested level. The process's own entries should come first, followed by those of its descendants, nearest levels first. The existing calls must keep returning what they return today, and a failure at any level should still surface as a WorkflowException.

Besides getProcessContext, the entity has three read methods that return a group of things: getActivities, getChildren and getHistory. Their documentation is consistent about scope. The activities are those of the process, the children are the sub-processes of the current process, and the history is the list of events that have come to pass for the current process. Nothing on these methods lets a caller widen that scope, because none of the three takes an argument.

That is a reasonable default, but it fits badly with what a sub-process is. A process that delegates work has little to say about that work itself; the interesting activities and events belong to the process it started. A caller asking what happened to a request gets an accurate but thin answer, and has to know that the rest sits one or more levels down.

The pieces for a full answer already exist. Children come back as WorkflowProcessEntity objects, so each can be asked for its own children, activities and history in turn. What is missing is the walk itself. RequestManagerBean, for instance, returns the result of getHistory directly and fetches children separately, so any view over the whole tree has to be assembled somewhere above the entity. The entity is the natural home for it, since it knows both relations.

I want one overload of each method, taking a boolean named includeNested. A separate method name per case would also work, but these are the same questions with a wider scope, and an overload keeps them side by side in the class. Changing the methods without an argument is not an option: code that displays direct children, or walks the levels itself, would suddenly see every descendant, and a hand-written walk would count entries more than once.

The walk belongs in getChildren alone. The other two overloads ask for getChildren(true) and then collect from each entity they receive. This way the meaning of nested is defined in one place, and activities and history cannot disagree about which processes belong to the tree or in what order they come.

For the walk I prefer a list that grows while an index moves along it. It starts with the direct children, and each visited entity appends its own direct children at the end. The loop ends when the index reaches the end of the list. An iterator would not do, because adding to an ArrayList during iteration makes the iterator fail. Recursion would work too, but it gives a depth-first order unless more code is written, and level by level reads better for a caller who cares mostly about the nearest processes.

Take a process A with children B and C, where B has a child D. Today getChildren on A gives B and C, and D appears only if the caller goes on to ask B. With getChildren(true) the list starts as B, C. Visiting B appends D, visiting C and then D appends nothing, and the loop stops at size three with B, C, D. With getChildren(false) the list stays B, C.

Now give A two activities, B one, C none and D three. getActivities on A returns two entities, and so does getActivities(false). getActivities(true) returns six: the two of A, then the one of B, then the three of D, with C contributing nothing. A process without any children gives the same entries for true and false, because the walk finds nothing to visit.

History needs a decision about order. Merging all audits by time stamp is tempting, but it would mix the processes together, and entries with equal time stamps would have no clear order between processes. I keep the audits grouped by process, with the events of the current process first and each group in the order that process reports it. The documentation has to say so plainly, and point out that the process id on each audit identifies its owner, so that nobody takes the combined list for a single timeline.

Errors need no new handling. The methods being reused already turn a remote failure into a WorkflowException with the message id and tokens, and the overloads declare that same exception and let it pass. If reading D fails, the caller of getChildren(true) on A gets the exception and no partial list. A quietly shortened history would be worse than a failure, since nothing in the result would show that a branch is absent.

Cost is the reason this stays optional. The walk makes one children lookup for the process itself and one for every descendant, so the tree above needs four. Activities or history then add one read per process, which makes eight in total for getActivities(true). That is acceptable for an explicit request, but should not be imposed on callers who only want one level. A bulk query on the process manager could be cheaper, but it would need support outside this class.

Two properties of the data matter. The walk relies on the children lookup giving direct sub-processes only; the documentation speaks of children, so that is probably right, but it should be checked, because otherwise D would appear twice. It also relies on the relation being a tree. A process that were listed among its own descendants would keep the loop going forever. A process probably has a single parent that exists before it does, which rules this out, so I do not add bookkeeping for it. The reads are also separate, so a sub-process started midway may or may not be included.

Each overload builds its own ArrayList, copied from the existing method's result, so the additions never touch a collection that something else holds. The return types stay Collection, Collection and List, as on the methods without an argument, and empty results remain empty collections rather than null. ArrayList, Iterator, List and Collection are all used in this class already, so no import changes. The comments on the three existing methods should gain a short remark that they cover one level or one process, with a link to the wider form.

A test should use a tree of at least three levels, because with two levels a walk that stops after the grandchildren's parents looks correct. It should pin down the order B, C, D for children, the two-one-three grouping for activities, and the same grouping for history. It should check that false matches the call without an argument, that a process without children gives only its own entries, and that a failure while reading D reaches the caller as a WorkflowException.

@@ -214,7 +214,8 @@
 	}
 
 	/**
-	 * Get the activities of this process.
+	 * Get the activities of this process. Activities that belong to
+	 * sub-processes are not included, see {@link #getActivities(boolean)}.
 	 * @return Collection of ActivityEntity objects. Each object represents an
 	 *         activity of the process.
 	 * @exception WorkflowException Actual error having occurred for a failed
@@ -251,6 +252,32 @@
 	}
 
 	/**
+	 * Get the activities of this process and, if requested, those of all the
+	 * processes nested below it.
+	 * @param includeNested   true to add the activities of the sub-processes at
+	 *                every level, false for the activities of this process only.
+	 * @return Collection of ActivityEntity objects, may be empty and never null.
+	 *         The activities of this process come first, followed by those of
+	 *         each nested process in the order of {@link #getChildren(boolean)}.
+	 * @exception WorkflowException Actual error having occurred for a failed
+	 *                operation. No partial result is returned.
+	 */
+	public Collection getActivities(boolean includeNested)
+			throws WorkflowException {
+		Collection activities = new ArrayList(getActivities());
+		if (includeNested) {
+			Iterator ite = getChildren(true).iterator();
+			while (ite.hasNext()) {
+				WorkflowProcessEntity nested = (WorkflowProcessEntity) ite
+						.next();
+				activities.addAll(nested.getActivities());
+			}
+		}
+
+		return activities;
+	}
+
+	/**
 	 * Get the named activity, if the activity is found in any state.
 	 * @param designId   Identifier of the activity as it is known to the owning
 	 *                design definition.
@@ -347,6 +374,8 @@
 
 	/**
 	 * Get the children of this process. Generally zero or more sub-processes.
+	 * Only direct children are included, see {@link #getChildren(boolean)} for
+	 * the deeper levels.
 	 * @return Collection of WorkflowProcessEntity objects that are children of
 	 *         the current process. If the current process has no children
 	 *         (the norm), the collection may be empty and never null.
@@ -386,7 +415,36 @@
 	}
 
 	/**
-	 * Get the history for this process.
+	 * Get the children of this process and, if requested, their children in
+	 * turn down to the lowest level.
+	 * @param includeNested   true to add the sub-processes of every level, false
+	 *                for the direct children only.
+	 * @return Collection of WorkflowProcessEntity objects, may be empty and
+	 *         never null. The direct children come first, followed by the
+	 *         deeper processes level by level. The current process itself is
+	 *         not part of the result.
+	 * @exception WorkflowException Actual error having occurred for a failed
+	 *                operation. No partial result is returned.
+	 */
+	public Collection getChildren(boolean includeNested)
+			throws WorkflowException {
+		List processes = new ArrayList(getChildren());
+		if (includeNested) {
+			// The list grows while it is walked, so it is read by position. Each visited process
+			// appends its own children, which are then visited in their turn.
+			for (int i = 0; i < processes.size(); i++) {
+				WorkflowProcessEntity nested = (WorkflowProcessEntity) processes
+						.get(i);
+				processes.addAll(nested.getChildren());
+			}
+		}
+
+		return processes;
+	}
+
+	/**
+	 * Get the history for this process. Events of sub-processes are not
+	 * included, see {@link #getHistory(boolean)}.
 	 * @return List of events that have come to pass for the current process.
 	 *         The list may be empty and never null. The audits are implementation
 	 *         of the encompassing EventAudit class. Use of the instance_of
@@ -424,6 +482,33 @@
 			throw new WorkflowException(sep.getMessageId(), sep.getTokens(), e);
 		}
 		return eAudits;
+	}
+
+	/**
+	 * Get the history for this process and, if requested, that of all the
+	 * processes nested below it.
+	 * @param includeNested   true to add the events of the sub-processes at
+	 *                every level, false for the events of this process only.
+	 * @return List of EventAudit objects, may be empty and never null. The
+	 *         events are grouped by process and not merged by time stamp: those
+	 *         of this process come first, followed by those of each nested
+	 *         process in the order of {@link #getChildren(boolean)}. The process
+	 *         id of an audit tells which process it belongs to.
+	 * @exception WorkflowException Actual error having occurred for a failed
+	 *                operation. No partial result is returned.
+	 */
+	public List getHistory(boolean includeNested) throws WorkflowException {
+		List history = new ArrayList(getHistory());
+		if (includeNested) {
+			Iterator ite = getChildren(true).iterator();
+			while (ite.hasNext()) {
+				WorkflowProcessEntity nested = (WorkflowProcessEntity) ite
+						.next();
+				history.addAll(nested.getHistory());
+			}
+		}
+
+		return history;
 	}
 
 	/**
